Every write in the SharedPreferences wrapper throws away the result of the Editor's commit. When a synchronous commit fails to reach storage, the caller is told nothing. This matters most for one-off work such as settings migrations that remove keys and then call commit, or first-launch flags set through the AndCommit helpers. A failed write there goes unnoticed, and the step is silently lost or repeated on the next start.

Every call that may commit should report whether its commit succeeded. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Each mutating method in PreferenceStore follows the same shape. It records the change on the single shared editor. If the commit flag is true, it calls editor.commit() as a bare statement. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. Because that value is discarded everywhere, the wrapper is strictly weaker than the API it wraps: a caller going through PreferenceStore has no way to learn that a write failed. That includes putIntAndCommit, remove(String), clearAndCommit and the explicit commit().

This is a real defect, not just a missing convenience. Some callers in the program depend on a write landing. A migration step removes keys with store.remove(key, false) and then calls store.commit(). If that commit fails, the migration believes it finished, but the stored file still holds the old keys. The same goes for the first-launch and character-value flags written with putBooleanAndCommit and putFloatAndCommit. Today those callers could not react to a failure even if they wanted to.

I want every method that can commit to return the commit outcome, and to keep its parameters exactly as they are. Changing the return type from void to boolean is source-compatible: every existing call is a plain expression statement, and the result is simply dropped. Every one of these methods is declared final, so no subclass overrides can break on the new signature. That is why I prefer a return value over the other options the code hints at. One such option is a separate "last commit succeeded" field on the instance. That field would be shared state on an object whose editor is already shared, and it would be easy to read stale. The other option is throwing on failure, which would change behaviour for every existing caller.

The next question is what to return when the flag is false and no commit runs. Returning false would make "nothing failed yet" look the same as "the write failed". A caller writing something like if (!store.putInt(k, v, false)) would then take the error path for a perfectly normal batched edit. So I return true when no commit was requested. False then means only that a commit was attempted and the editor reported it did not succeed. I document this once on putInt. The other put methods and clear point back to that description, so the rule reads the same everywhere.

For the five put methods and clear(boolean), the body becomes: record the edit; if commit is set, return editor.commit(); otherwise return true. The order of operations does not change. The edit is applied to the editor first, and the commit happens only when the flag asks for it, so the batching behaviour described in the constructor comment stays intact.

The convenience methods forward the result they already delegate to. These are clearAndCommit, the single-argument remove, and the five AndCommit helpers. commit() itself returns editor.commit() directly. putFloatAndCommit still passes its primitive float into putFloat's Float parameter, and nothing about that boxing changes.

Take a concrete case: putIntAndCommit("offset", 30) when the editor's commit succeeds. Today the value is written and the call returns nothing. Afterwards the value is still written, and the call returns true. If the commit fails, for instance because storage is full, today the caller sees exactly the same thing as in the success case. Afterwards it gets false. A second case is putInt("offset", 30, false) followed by commit(). The first call records the pending edit and returns true without touching storage. The second call writes the pending edit and returns whatever editor.commit() reports.

The shared editor adds one subtlety. A committing call writes every pending edit on this instance, not just its own. Suppose remove(key, false) is followed by putStringAndCommit. The boolean from putStringAndCommit then describes the whole batch, including the earlier removal. That is the honest answer, because it is exactly what the commit covered. I extend the constructor comment to say so, so nobody reads the return value as covering only the one key.

I am not going to describe what the in-memory view looks like after a failed commit. The platform's editor probably updates its in-memory map before attempting the disk write, so a later getInt on the same instance may still return the new value even though the write failed. That belongs to the platform, not to this class. Nothing in this change alters which values getInt or the other getters return. The promise is only that the caller learns whether the write reached storage.

Several comments need adjusting so they stay true. The header comment says the AndCommit helpers, remove(String) and commit() write at once. It should now also say they report whether the write succeeded. The Javadoc on putInt gains the description of the return value. The clear Javadoc keeps its statement about the editor applying clear before the other pending edits, and adds a pointer to the same return rule. Every other comment stays as it is.

Nothing else in the program needs to change for this to compile. Callers that use these methods as statements keep working, and no call site passes different arguments. Calls that return values today, such as getBoolean, getInt and contains, are untouched. No setting name, file name, mode or stored value changes, so data already on devices reads back exactly as before.

A test should pin down four things. First, with a SharedPreferences whose editor's commit returns true, each put method with commit true returns true and the value can be read back. Second, with an editor whose commit returns false, each committing method returns false. That covers the five puts with commit true, clear(true), clearAndCommit, remove(String), remove(key, true), each AndCommit helper and commit(). Third, every method called with commit false returns true and never calls commit on the editor. Fourth, after several non-committing edits, a single commit() returns the editor's result once, and that one commit makes all the pending edits visible.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file together with a single Editor made at construction, so reads go
  * straight to the preferences while every write goes through that shared editor. Each put, remove
  * and clear takes a commit flag; with false the change stays pending on the editor until a later
- * committing call. The AndCommit helpers, remove(String) and commit() write at once. The factories
+ * committing call. The AndCommit helpers, remove(String) and commit() write at once. Every call that
+ * may commit returns whether that commit succeeded, and returns true when no commit was asked for.
+ * The factories
  * open the default file, a named private file, or a named file with an explicit mode.
  */
 package jp.co.alvador.trimtab_core.util;
@@ -38,7 +40,8 @@
         this.prefs = prefs;
         // The editor is created once and reused, so edits from separate calls with commit false
         // pile up here and are all written by the next commit on this same instance; another
-        // PreferenceStore has its own editor and does not see them.
+        // PreferenceStore has its own editor and does not see them. The result returned by that
+        // committing call therefore covers the whole pending batch, not only its own key.
         editor = prefs.edit();
     }
 
@@ -100,51 +103,74 @@
     /**
      * Commit is synchronous; with false the value is not yet visible to getInt until some
      * committing call on this instance runs.
-     */
-    public final void putInt(String key, int value, boolean commit) {
+     *
+     * @return false only when a commit was requested and the Editor reported that it failed;
+     *         true when the commit succeeded or when no commit was requested
+     */
+    public final boolean putInt(String key, int value, boolean commit) {
         editor.putInt(key, value);
         if (commit) {
-            editor.commit();
-        }
-    }
-
-    public final void putLong(String key, long value, boolean commit) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * @return same meaning as for putInt(String, int, boolean)
+     */
+    public final boolean putLong(String key, long value, boolean commit) {
         editor.putLong(key, value);
         if (commit) {
-            editor.commit();
-        }
-    }
-
-    public final void putFloat(String key, Float value, boolean commit) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * @return same meaning as for putInt(String, int, boolean)
+     */
+    public final boolean putFloat(String key, Float value, boolean commit) {
         editor.putFloat(key, value);
         if (commit) {
-            editor.commit();
-        }
-    }
-
-    public final void putString(String key, String value, boolean commit) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * @return same meaning as for putInt(String, int, boolean)
+     */
+    public final boolean putString(String key, String value, boolean commit) {
         editor.putString(key, value);
         if (commit) {
-            editor.commit();
-        }
-    }
-
-    public final void putBoolean(String key, boolean value, boolean commit) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * @return same meaning as for putInt(String, int, boolean)
+     */
+    public final boolean putBoolean(String key, boolean value, boolean commit) {
         editor.putBoolean(key, value);
         if (commit) {
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     /**
      * When committed, the Editor performs the clear before the other pending edits, so puts on
      * this instance made before or after clear both survive.
-     */
-    public final void clear(boolean commit) {
+     *
+     * @return same meaning as for putInt(String, int, boolean)
+     */
+    public final boolean clear(boolean commit) {
         editor.clear();
         if (commit) {
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
     public final boolean contains(String key) {
@@ -155,46 +181,55 @@
         return prefs.getBoolean(key, defValue);
     }
 
-    public final void clearAndCommit() {
-        clear(true);
+    public final boolean clearAndCommit() {
+        return clear(true);
     }
 
     /**
      * This single-argument overload commits immediately through remove(key, true).
-     */
-    public final void remove(String key) {
-        remove(key, true);
-    }
-
-    public final void putFloatAndCommit(String key, float value) {
-        putFloat(key, value, true);
-    }
-
-    public final void putIntAndCommit(String key, int value) {
-        putInt(key, value, true);
-    }
-
-    public final void putLongAndCommit(String key, long value) {
-        putLong(key, value, true);
-    }
-
-    public final void putStringAndCommit(String key, String value) {
-        putString(key, value, true);
-    }
-
-    public final void putBooleanAndCommit(String key, boolean value) {
-        putBoolean(key, value, true);
-    }
-
-    public final void commit() {
-        editor.commit();
-    }
-
-    public final void remove(String key, boolean commit) {
+     *
+     * @return whether the commit succeeded
+     */
+    public final boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    public final boolean putFloatAndCommit(String key, float value) {
+        return putFloat(key, value, true);
+    }
+
+    public final boolean putIntAndCommit(String key, int value) {
+        return putInt(key, value, true);
+    }
+
+    public final boolean putLongAndCommit(String key, long value) {
+        return putLong(key, value, true);
+    }
+
+    public final boolean putStringAndCommit(String key, String value) {
+        return putString(key, value, true);
+    }
+
+    public final boolean putBooleanAndCommit(String key, boolean value) {
+        return putBoolean(key, value, true);
+    }
+
+    /**
+     * @return whether all pending edits on this instance were written successfully
+     */
+    public final boolean commit() {
+        return editor.commit();
+    }
+
+    /**
+     * @return same meaning as for putInt(String, int, boolean)
+     */
+    public final boolean remove(String key, boolean commit) {
         editor.remove(key);
         if (commit) {
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return true;
     }
 
 }
